A device search does not reliably clean up after itself. If a picker dialog closes, or a second search begins, while the previous search is still being set up in the background, that search's discovery listener can stay registered on the shared discovery manager and keep reporting devices for a dialog that is gone. Every search also adds the same three capability filters to the manager again, so the list grows for as long as the app runs. Each search should leave no listener behind however it ends, and the filters should be present only once.

The listener's lifetime is tracked in the wrong place today. `getAllDevices` launches on `Dispatchers.IO`, and inside that coroutine it creates a `DiscoveryListener`, stores it in the `discoveryListener` property and registers it. `onCleared` reads the same property from outside the coroutine and removes whatever it finds there. Nothing coordinates the two, so the cleanup only works if the setup has already reached the assignment and the registration.

Cancellation does not close that gap. Everything from `DiscoveryManager.getInstance()` to `start()` is ordinary non-suspending code, so a cancelled job carries on through it until it reaches `collect`. Suppose the dialog closes just after the coroutine has started but before it assigns `discoveryListener`. `onCleared` then sees null and removes nothing, and the coroutine goes on to register its listener, which nobody removes afterwards. Two quick calls have a similar problem: both coroutines can read the old property value, both register a listener, and the property remembers only one of them.

I want the coroutine that registers the listener to be the one that removes it. If `collect` sits in a `try` and the removal in its `finally`, the listener is a local value and no shared property is needed. In the case above, the cancelled coroutine still registers its listener, then enters the `try`, fails with a `CancellationException` at `collect`, and removes that listener on the way out. If the job is cancelled before it starts, it never registers anything. The `try` can begin as late as `collect`, because nothing between the registration and that point suspends, so cancellation cannot leave the block early. `onCleared` then has nothing left to do, since `viewModelScope` is cancelled when the view model is cleared.

I considered keeping `onCleared` and marking the property volatile, or putting a lock around it. Either would make the value visible across threads, but `onCleared` could still run before the registration, so it would also need a flag telling the coroutine to undo its own work. That amounts to the `finally` with more state around it.

One behaviour needs care. At present a repeat call removes the earlier listener before it adds its own. With the removal in the earlier job, the new search could register first, and both listeners might briefly report the same device. So I cancel the previous job right away and have the new coroutine `join` it before touching the manager. With three very fast calls, the second job may be cancelled before it has waited for the first, so the third could overlap with the first for a moment. The first still removes its own listener, so nothing leaks.

The filters are a separate accumulation on the same shared manager. `addAll` appends three new `CapabilityFilter` objects on every call. If the list starts empty, it holds three filters after one search and six after two. With the new lines it holds three after both, because only the missing ones are added. I do not want to depend on `CapabilityFilter` defining equality, so the three instances live in the companion object and every view model uses the same ones. The check and the append run under a lock on that shared list, since searches from two view models can overlap.

I prefer adding the missing filters to clearing the list or replacing it. The manager is shared, and other code may have put its own filters there, which should survive. The order of the setup also stays: listener, pairing level, filters, then `stop` and `start`. The dialogs still call `getAllDevices()` as before and receive the same `Loading` and `Found` states.

Tests should pin down the listener count and the filter count. After clearing the view model during setup, and once the job has finished, the manager should hold none of its listeners. After two searches in a row it should hold exactly one. Two searches, including two from different view models, should leave each of the three filters in the list once, and a filter added by other code should still be there.

@@ -21,52 +21,53 @@
     val mutableDevicesState = MutableSharedFlow<DeviceState>(1, 64)
     val devicesState: SharedFlow<DeviceState> = mutableDevicesState.asSharedFlow()
     private var discoveryJob: Job? = null
-    private var discoveryListener: DiscoveryListener? = null
 
     fun getAllDevices() {
         // Reset to Loading first so a repeat call shows loading until the next device arrives, not
         // the last result.
         mutableDevicesState.tryEmit(DeviceState.Loading)
-        discoveryJob?.cancel()
+        val previousJob = discoveryJob
+        previousJob?.cancel()
         discoveryJob = viewModelScope.launch(Dispatchers.IO) {
+            // The earlier search removes its own listener as it ends. Waiting for that keeps two
+            // listeners from reporting the same device.
+            previousJob?.join()
             val mDiscoveryManager = DiscoveryManager.getInstance()
-            // The listener from an earlier call is replaced, so only one is registered.
-            discoveryListener?.let { mDiscoveryManager?.removeListener(it) }
             val listener = DiscoveryListener(repository)
-            discoveryListener = listener
             mDiscoveryManager?.addListener(listener)
             mDiscoveryManager?.setPairingLevel(
                 DiscoveryManager.PairingLevel.ON
             )
-            val capabilityFilterTwo =
-                CapabilityFilter("MediaPlayer.Play.Video")
-            val capabilityFilterThree =
-                CapabilityFilter("MediaPlayer.Display.Image")
-            val capabilityFilterFour =
-                CapabilityFilter("MediaPlayer.Play.Audio")
-            // addAll appends, so repeated calls add the same three filters again.
-            mDiscoveryManager?.capabilityFilters?.addAll(
-                listOf(
-                    capabilityFilterTwo,
-                    capabilityFilterThree,
-                    capabilityFilterFour,
-                )
-            )
+            // The manager outlives this search, so only the filters it still lacks are added.
+            mDiscoveryManager?.capabilityFilters?.let { filters ->
+                synchronized(searchFilters) {
+                    filters.addAll(searchFilters.filterNot { it in filters })
+                }
+            }
 
             // Stopping before starting restarts discovery so the new listener, pairing level and
             // filters take effect.
             mDiscoveryManager?.stop()
             mDiscoveryManager?.start()
-            // Never completes; runs until viewModelScope is cancelled
-            repository.devicesFlow.collect { device ->
-                mutableDevicesState.tryEmit(DeviceState.Found(device))
+            try {
+                // Never completes; runs until the next search or viewModelScope cancels it
+                repository.devicesFlow.collect { device ->
+                    mutableDevicesState.tryEmit(DeviceState.Found(device))
+                }
+            } finally {
+                // The search that added the listener removes it, even if it was cancelled during
+                // the setup above.
+                mDiscoveryManager?.removeListener(listener)
             }
         }
     }
 
-    // Each picker dialog has its own view model, so its listener leaves the shared manager with it.
-    override fun onCleared() {
-        discoveryListener?.let { DiscoveryManager.getInstance()?.removeListener(it) }
-        super.onCleared()
+    private companion object {
+        // Shared by all view models, so filters added by an earlier search are recognised.
+        private val searchFilters = listOf(
+            CapabilityFilter("MediaPlayer.Play.Video"),
+            CapabilityFilter("MediaPlayer.Display.Image"),
+            CapabilityFilter("MediaPlayer.Play.Audio"),
+        )
     }
 }
